A negative size in the list settings (card width in horizontal mode, image height, or left or right icon size) is passed silently into the layout parameters. There, -1 and -2 mean "match parent" and "wrap content", so a row can render with a full-width icon or an odd card and nothing explains why. Building the row should fail fast with an IllegalArgumentException that names the offending setting, the pixel value it resolved to, and the row position.

The constructor feeds `builder.card_size`, `builder.image_height`, `builder.left_icon_size` and `builder.right_icon_size` through `sdp.getPixels` and hands the int result straight to LayoutParams constructors as width or height. Nothing checks the sign. Android LayoutParams reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Suppose a negative `left_icon_size` makes `sdp.getPixels` return -1. The "icon" then asks to match its parent, which is the whole horizontal strip, and the text column is squeezed. Other negative values fall outside the exact, match and wrap cases that a parent handles when it measures its children, so the outcome depends on the parent and is hard to trace back to the setting. The app shows a broken row with no hint that a configuration value is at fault.

I want to validate these sizes once, at the top of the constructor, right after `sdp` is created and before any view is built. A small instance method, `checkSize`, throws IllegalArgumentException when the resolved pixel value is below zero. The message names the setting, the pixel value and the row position, and it starts with the existing `TAG` text so it matches the log line the class already writes. I check the pixel value rather than the raw builder value because the pixel value is what actually reaches LayoutParams. That also avoids assuming the builder fields' numeric type, since all I know is that `getPixels` returns an int that LayoutParams accept. I considered checking inline at each LayoutParams construction, but the left icon size is used in two branches, so up-front checks keep it to one place per setting.

Each check runs only when that size is actually used. `card_size` is checked only when `builder.horizontal` is set, because vertical lists use MATCH_PARENT. `image_height` is checked only when `image_visible` is set. The icon sizes are checked only when `list_visible` and the matching icon flag are both set. A hidden icon with a stale negative size therefore stays harmless, as it is today. Zero is still accepted: a zero-sized view is legal and merely invisible, and some configs may rely on that. Margins, padding and radius are left alone, because negative margins are a legitimate layout technique and padding does not collide with the special constants.

For callers this is a visible change only for broken configurations. Construction now throws where it used to produce a mis-laid-out row. Valid configs behave exactly as before. The existing test that builds row 3 with "Title" and "Subtitle" probably uses positive defaults and should be unaffected. A new test should set `left_icon_size` negative with `list_visible` and `left_icon_visible` on, and expect the exception with "left_icon_size" and "row 3" in its message. A second test should confirm that the same negative value with `left_icon_visible` off still builds.

Example: with `horizontal` true and a `card_size` that resolves to -2, the card is currently laid out as WRAP_CONTENT, so its width silently follows its content. With the checks in place, the constructor throws "CustomListView: card_size resolves to -2 px for row 0; sizes must not be negative".

@@ -45,6 +45,16 @@
 		super(context);
 		this.context = context;
 		design_size sdp = new design_size(context);
+		// Negative sizes would collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2) once placed
+		// in LayoutParams, so sizes that are actually used are rejected up front.
+		if (builder.horizontal)
+			checkSize("card_size", sdp.getPixels(builder.card_size), position);
+		if (builder.image_visible)
+			checkSize("image_height", sdp.getPixels(builder.image_height), position);
+		if (builder.list_visible && builder.left_icon_visible)
+			checkSize("left_icon_size", sdp.getPixels(builder.left_icon_size), position);
+		if (builder.list_visible && builder.right_icon_visible)
+			checkSize("right_icon_size", sdp.getPixels(builder.right_icon_size), position);
 		// getting LinearLayout params from LayoutParams
 		LinearLayout.LayoutParams linearParams = new LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -304,6 +314,17 @@
 	}
 
 	/**
+	 * Fails with a message naming the setting and row when a size resolves to a negative pixel
+	 * value, which LayoutParams would otherwise read as a special constant or mis-measure.
+	 */
+	private void checkSize(String setting, int pixels, int position) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException(TAG + ": " + setting + " resolves to " + pixels
+					+ " px for row " + position + "; sizes must not be negative");
+		}
+	}
+
+	/**
 	 * Each callback receives the row position fixed when this item was constructed.
 	 */
 	public interface OnItemClick {
